The icon drawn at the bottom of a checked ExtRadioButton only works when it is a bitmap. A vector, shape or state-list drawable crashes the button on its first checked draw. The icon also ignores button states such as pressed or disabled, and cannot be properly swapped or positioned from code. Please let any drawable serve as the checked icon, following the button's state and its own redraw requests. Callers need setCheckedIcon, setCheckedIconSize and setCheckedIconOffset, all taking effect immediately. An icon with no size of its own stays undrawn until given one. Existing bitmap icons must look as they do today.

The checked icon is declared as a plain Drawable and read with getDrawable, so its type promises that anything a drawable resource can express is acceptable. The drawing code breaks that promise. When the button is checked and the icon is not null, onDraw casts checkedIcon to BitmapDrawable and takes the bitmap out of it. A vector, a shape or a selector is not a BitmapDrawable, so the cast throws ClassCastException. The failure comes late, too: construction succeeds, and an unchecked button looks fine until somebody selects it.

The cast has a quieter cost even for bitmaps. Only the raw pixels reach the canvas, through a Paint created on every draw, so whatever the drawable itself carries, such as an alpha or a tint, is dropped. Nothing in the drawing step gives the icon the button's state either. A selector would have no way to show a pressed or disabled variant even if the cast were harmless.

The simplest repair is to branch on the type, keeping the bitmap path and calling draw for everything else. I prefer a single path. A BitmapDrawable knows how to draw itself, and two paths would leave two sets of positioning and state rules to keep aligned. Converting other drawables into bitmaps would also satisfy the present code, but it freezes a selector in one state, needs memory for the copy and must be redone whenever the size changes. Setting bounds and calling draw is what the Drawable API is for.

The position formula has to survive unchanged. Take a view 200px wide and 100px high, a 20px square bitmap, and 5dp equal to 10px. The present lines compute x as (200 - 20) / 2, which is 90, and y as 100 - 20 + 10, which is 90. With the bounds approach the same arithmetic gives a rectangle from (90, 90) to (110, 110), so the bitmap lands on the same pixels. Now take a vector whose intrinsic size is 48px in the same view. Today it throws at the cast; afterwards x is 76 and y is 62, and the icon is drawn.

One subtle difference lies between the bitmap's width and the drawable's intrinsic width, because the latter accounts for density. For a bitmap loaded through resources at the screen's density the two agree, which is probably the case for every icon this button receives from its attributes. A bitmap that carries another density would be sized by the drawable's own rules, which I consider the right result. A bitmap resource that declares its own tint or alpha will now show it, and that is what its author asked for.

Some drawables report no intrinsic size at all: a plain colour, or a shape without a size element, returns -1 for both dimensions. Using that directly would produce nonsense bounds. Guessing a fallback, such as the full width of the view, would be arbitrary, so such an icon is simply not drawn until the caller supplies a size. That makes setCheckedIconSize more than a convenience. Zero on either side means the drawable's own dimension, which matches how this class already treats a zero checked text size as not given.

Size alone is not enough for a thin indicator bar. With the fixed 5dp shift, a bar 4px high in the 100px view would start at 100 - 4 + 10, which is 106, below the bottom edge. The shift presumably suits icons with some empty space around the artwork, so it stays as the default, but it becomes a value that setCheckedIconOffset can change. With an offset of 0 the same bar starts at 96 and ends exactly at 100. I initialise the offset in the constructor from the same dpToPx call that the drawing code makes now.

For the icon to follow the button, I hook into the view's usual drawable contract. drawableStateChanged passes the current state to a stateful icon and invalidates if the icon reports a change. verifyDrawable has to accept the icon, since View ignores invalidation and scheduling requests from drawables it does not recognise. jumpDrawablesToCurrentState lets a state transition finish immediately when the framework asks for that. Together with the callback registered in setCheckedIcon, these make a drawable that changes itself show up on screen.

Construction order needs care. The superclass constructor can trigger drawable state changes before this class's own fields are assigned, so at that moment checkedIcon is still null. Both drawableStateChanged and jumpDrawablesToCurrentState therefore check for null, and the comparison in verifyDrawable is harmless with a null field. The constructor then passes the attribute's drawable to setCheckedIcon, so icons from XML and icons from code get the same callback and state setup. I make that method final because the constructor calls it.

checkedIcon is a public field, and I keep it so, because other code may assign it directly. That is why the bounds are computed in onDraw rather than cached when the icon is set or the view is resized: a directly assigned drawable still lands in the right place. It will not have a callback, though, so a drawable that needs to request redraws should go through setCheckedIcon. Setting identical bounds repeatedly is cheap, and the per-draw Paint disappears.

Existing callers are not affected by the new methods. The activities I know of use toggle and setToggleEnable, and neither changes its signature or meaning. setCheckedTextSize also keeps its present timing, so it still waits for the next check change, whereas the icon setters invalidate at once. An unchecked button still draws no icon, because the surrounding condition stays as it is.

A test should first pin the bitmap case, with the bounds from the 200 by 100 example, and then draw a checked button with a vector or shape and expect no exception. It should also check that a sizeless colour is skipped until a size is set, that a selector receives the disabled state when the button is disabled, and that replacing an icon clears the callback on the old one. A last case should pass null to setCheckedIcon on a checked button and confirm that drawing still works.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -27,7 +24,13 @@
  */
 public class ExtRadioButton extends AppCompatRadioButton {
 
+	// Prefer setCheckedIcon: an icon assigned here directly is drawn, but cannot ask for redraws.
 	public Drawable checkedIcon;
+	// Size of checkedIcon in pixels. Zero means the icon's own intrinsic size.
+	private int checkedIconWidth = 0;
+	private int checkedIconHeight = 0;
+	// How far checkedIcon is shifted down from the bottom edge, in pixels.
+	private int checkedIconOffset;
 	public Drawable[] compoundIcons;
 	public boolean toggleEnabled = true;
 	public float checkedTextSize = 0;
@@ -42,7 +45,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtRadioButton, R.attr.radioButtonStyle, 0);
 		try
 		{
-			checkedIcon = a.getDrawable(6);
+			setCheckedIcon(a.getDrawable(6));
+			checkedIconOffset = AppUtils.dpToPx(getContext(), 5);
 			// Zero, the defaultValue, means no checked size was given, so the checked state keeps
 			// the unchecked size.
 			checkedTextSize = a.getDimensionPixelSize(2, defaultValue);
@@ -72,6 +76,30 @@
 		});
 	}
 
+	// The super constructor may call the next three methods while checkedIcon is still null.
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (checkedIcon != null && checkedIcon.isStateful())
+		{
+			if (checkedIcon.setState(getDrawableState()))
+				invalidate();
+		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores redraw requests coming from the icon.
+		return who == checkedIcon || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (checkedIcon != null)
+			checkedIcon.jumpToCurrentState();
+	}
+
 	public final void updateCheckedStyle(boolean checked) {
 		if (checked)
 		{
@@ -94,14 +122,18 @@
 		super.onDraw(canvas);
 		if (isChecked() && checkedIcon!=null)
 		{
-			// checkedIcon must be a BitmapDrawable for this cast. The icon is centred
-			// horizontally, and its top is the height minus the bitmap height plus 5dp. For a
-			// 100px view, a 20px bitmap and 5dp as 10px, that gives y 90.
-			Bitmap bm = ((BitmapDrawable)checkedIcon).getBitmap();
-			int x = (getWidth() - bm.getWidth()) / 2;
-			int y = (getHeight() - bm.getHeight()) + AppUtils.dpToPx(getContext(), 5);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(bm, x, y, paint);
+			// The icon is centred horizontally, and its top is the height minus the icon height
+			// plus checkedIconOffset. For a 100px view, a 20px icon and an offset of 10px, that
+			// gives y 90. An icon without any size, such as a plain colour, is not drawn.
+			int width = checkedIconWidth > 0 ? checkedIconWidth : checkedIcon.getIntrinsicWidth();
+			int height = checkedIconHeight > 0 ? checkedIconHeight : checkedIcon.getIntrinsicHeight();
+			if (width > 0 && height > 0)
+			{
+				int x = (getWidth() - width) / 2;
+				int y = (getHeight() - height) + checkedIconOffset;
+				checkedIcon.setBounds(x, y, x + width, y + height);
+				checkedIcon.draw(canvas);
+			}
 		}
 	}
 	
@@ -118,6 +150,33 @@
 		checkedTextSize = size;
 	}
 	
+	public final void setCheckedIcon(Drawable icon) {
+		// Any kind of drawable will do; null removes the icon.
+		if (checkedIcon != null)
+			checkedIcon.setCallback(null);
+		checkedIcon = icon;
+		if (icon != null)
+		{
+			icon.setCallback(this);
+			if (icon.isStateful())
+				icon.setState(getDrawableState());
+		}
+		invalidate();
+	}
+	
+	public void setCheckedIconSize(int width, int height) {
+		// In pixels. Zero for either side keeps the icon's own size on that side.
+		checkedIconWidth = width;
+		checkedIconHeight = height;
+		invalidate();
+	}
+	
+	public void setCheckedIconOffset(int offset) {
+		// In pixels. Zero puts the icon right on the bottom edge; larger values move it down.
+		checkedIconOffset = offset;
+		invalidate();
+	}
+	
 	public void setToggleEnable(boolean enable) {
 		toggleEnabled = enable;
 	}
